Anyone who sets a MIME type, text or stream on a CoaContentDataWrapper also changes the wrapped content, so every other holder of that object sees the change. There is no way to adjust content for one consumer while the shared original stays as it is. When creating a wrapper it should be possible to hand over a second content object that takes all changes. The wrapper then reports whatever was set through it and the wrapped data for everything else, while the wrapped object is never modified. Wrappers created with only the wrapped object must keep writing through.

The class is a pure pass-through today. Every getter asks wrapped, and setMimeType, setStream and setText all hand their arguments to that same object. The comment in setMimeType says it openly: changes are visible to every holder of the wrapped object. That is fine when the wrapper is the only route to the data, and awkward when the same content object is shared.

Take a wrapped object with MIME type "text/plain" and text "alpha", which some other component also holds. If I call setText("beta") on the wrapper under the present lines, the call lands on the shared object, so the other component reads "beta" as well, assuming the content object simply stores what it is given. Calling setMimeType("text/html") has the same effect on the type. The caller wanted a different view and got a modified original.

The program already has a read-only subclass that overrides the three setters, which covers the case where nobody may change anything. What is missing is the middle ground: changes are allowed, but they belong to this wrapper. That is a question of where the delegated calls go, so it belongs in the delegating class itself and not in another subclass that would have to override nearly every method again.

The obvious first idea is to keep the new values in fields: a String for the text, a stream, a size, an encoding. I don't want that. The wrapper would then have to decide what getText returns after setStream, how getSize is measured for a text, and what isText means for a stream with or without an encoding. Those rules belong to the CoaContentData implementations, and a second version here would probably drift from them. It is better to let the caller supply a second CoaContentData and send the setters there. That object answers for size, encoding and text by its own rules, and the wrapper keeps to its one job, which is choosing whom to ask.

So a second constructor takes the wrapped object and a changeTarget. Reads go to wrapped until something has been set. Stream, text, size, encoding and isText describe one and the same content, so they have to switch together: after setText, a size still taken from the old object would be plainly wrong. One flag, contentChanged, covers that group, and a small private method picks the object for all five getters. The MIME type has its own setter and gets its own flag, mimeTypeChanged, so changing only the type does not make the wrapper report the content of a target nobody has filled yet. The locale has no setter here and stays with wrapped.

With the example above and an empty target, setText("beta") now goes to the target. The wrapper's getText returns "beta" from there, and the shared object still returns "alpha". getMimeType on the wrapper still gives "text/plain", because only the content was set. If setMimeType("text/html") follows, the wrapper reports "text/html" while the shared object keeps "text/plain". Had only setMimeType been called, getText on the wrapper would still return "alpha".

The one-argument constructor must behave as it does now, and the simplest way to guarantee that is to pass wrapped as its own change target. Whichever way the flags stand, both branches then lead to the same object, so every call ends up where it does today. A null argument is still not rejected at construction and still fails on the first delegated call. The read-only subclass, which builds on that constructor, should need no change.

The order inside the setters matters. setStream can throw UnsupportedEncodingException, and the flag may only be set once the target has accepted the call. If the target refuses the encoding, the exception propagates as before and the wrapper goes on reporting the wrapped content rather than a target that may be half filled. setText and setMimeType follow the same order, so any unchecked exception from the target is treated alike. I use boolean flags over final references rather than mutable references to the current source, because the flags start out false and the references to both objects stay final, as wrapped is today.

One consequence needs to be in the Javadoc. Whatever the target already contains is ignored until the matching setter is called, so a caller who passes a prefilled object will not see its text. Likewise, replacing the content does not touch the reported MIME type. Whether some implementation adjusts its type inside setText is still to be checked, but with a separate target the type should follow setMimeType alone, which is easy to explain. The comments claiming that the class adds no behaviour and that setters always reach the wrapped data become too broad and have to be reworded.

Tests should pin down both modes. With one argument, each setter must reach the wrapped object. With two, the wrapped object must receive no setter call at all, the five content getters must switch together after either setText or setStream, and the MIME type must switch only after setMimeType. A target whose setStream throws should leave the wrapper reading from the wrapped object, and a prefilled target should stay unnoticed until the first change.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /** This wrapper class is an implementation of the {@link CoaContentData} methods.
- It passes the method invocations to the wrapped object.
+ It passes the method invocations to the wrapped object. If a separate object for changes is given,
+ the setters go to that object instead and the wrapped object is never modified.
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class CoaContentDataWrapper implements CoaContentData {
@@ -16,22 +17,45 @@
 	/** The wrapped object. */
 	private final CoaContentData wrapped;
 
-	/** Creates a new <code>CoaContentDataWrapper</code>.
+	/** The object that receives all changes; this may be the wrapped object itself. */
+	private final CoaContentData changeTarget;
+
+	/** Whether the content (text or stream) has been set through this wrapper. */
+	private boolean contentChanged;
+
+	/** Whether the MIME type has been set through this wrapper. */
+	private boolean mimeTypeChanged;
+
+	/** Creates a new <code>CoaContentDataWrapper</code> that writes all changes through to the
+	 wrapped object.
 	 @param wrapped
 	 * The wrapped object.
 	 */
 	public CoaContentDataWrapper(final CoaContentData wrapped) {
-		// The wrapped object is not checked for null; a null here only fails on the first
-		// delegated call.
+		this(wrapped, wrapped);
+	}
+
+	/** Creates a new <code>CoaContentDataWrapper</code> that keeps changes away from the wrapped
+	 object. The content and the MIME type are each read from the wrapped object until they are set
+	 through this wrapper; whatever the change target contains before that is ignored.
+	 @param wrapped
+	 * The wrapped object.
+	 @param changeTarget
+	 * The object that receives all changes.
+	 */
+	public CoaContentDataWrapper(final CoaContentData wrapped, final CoaContentData changeTarget) {
+		// Neither object is checked for null; a null here only fails on the first call delegated
+		// to it.
 		this.wrapped = wrapped;
+		this.changeTarget = changeTarget;
 	}
 
 	/** @see de.elvotec.api.common.content.CoaContentData#getEncoding() */
 	@Override
 	public String getEncoding() {
-		// Every method delegates directly, so this class adds no behaviour of its own; subclasses
-		// override selected methods to change it.
-		return wrapped.getEncoding();
+		// Every method only delegates; this class merely chooses which object is asked. Subclasses
+		// override selected methods to change the behaviour.
+		return contentSource().getEncoding();
 	}
 
 	/** @see de.elvotec.api.common.content.CoaContentData#getLocale() */
@@ -41,38 +65,40 @@
 	/** @see de.elvotec.api.common.content.CoaContentData#getMimeType() */
 	@Override
 	public String getMimeType() {
-		return wrapped.getMimeType();
+		// The MIME type has its own setter and therefore switches independently of the content.
+		return (mimeTypeChanged ? changeTarget : wrapped).getMimeType();
 	}
 
 	/** @see de.elvotec.api.common.content.CoaContentData#getSize() */
 	@Override
 	public long getSize() {
-		return wrapped.getSize();
+		return contentSource().getSize();
 	}
 
 	/** @see de.elvotec.api.common.content.CoaContentData#getStream() */
 	@Override
 	public InputStream getStream() {
-		return wrapped.getStream();
+		return contentSource().getStream();
 	}
 
 	/** @see de.elvotec.api.common.content.CoaContentData#getText() */
 	@Override
 	public String getText() {
-		return wrapped.getText();
+		return contentSource().getText();
 	}
 
 	/** @see de.elvotec.api.common.content.CoaContentData#isText() */
 	@Override public boolean isText() {
-		return wrapped.isText();
+		return contentSource().isText();
 	}
 	
 	/** @see de.elvotec.api.common.content.CoaContentData#setMimeType(String) */
 	@Override
 	public void setMimeType(String mimeType) {
-		// Setters write through to the wrapped data, so changes are visible to every holder of the
-		// wrapped object.
-		wrapped.setMimeType(mimeType);
+		// Setters write to the change target. Unless a separate one was given, this is the wrapped
+		// object, so changes are visible to every holder of it.
+		changeTarget.setMimeType(mimeType);
+		mimeTypeChanged = true;
 	}
 
 	/** @see de.elvotec.api.common.content.CoaContentData#setStream(
@@ -82,13 +108,22 @@
 	        throws UnsupportedEncodingException
 	{
 		// Stream, size and encoding go through unchanged, and the UnsupportedEncodingException is
-		// propagated from the wrapped object.
-		wrapped.setStream(stream, streamSize, textEncoding);
+		// propagated from the change target. In that case the content source does not switch.
+		changeTarget.setStream(stream, streamSize, textEncoding);
+		contentChanged = true;
 	}
 
 	/** @see de.elvotec.api.common.content.CoaContentData#setText(String) */
 	@Override
 	public void setText(String text) {
-		wrapped.setText(text);
+		changeTarget.setText(text);
+		contentChanged = true;
+	}
+
+	/** Returns the object that answers for stream, text, size and encoding. These belong together
+	 and always come from the same object.
+	 */
+	private CoaContentData contentSource() {
+		return contentChanged ? changeTarget : wrapped;
 	}
 }
